The start test always polls the home tab for at most 20 seconds, which can be too short on a slow machine. If no list appears in time, it fails with a bare NullPointerException. The wait should be settable through the system property star.pollSeconds, and a missing list should fail with a readable message.

The test builds HomeActivity and then loops until the list holds three rows or until `System.currentTimeMillis() + 20000` has passed. Each round sleeps 50 ms of real time, settles the looper and looks for the list again. The 20 000 ms is fixed in the code. A slow CI worker, or a cold stand-in backend, can need longer. Then the only choice is to edit the test. When the time runs out and findList has never found a shown RecyclerView, `list` is still null. The first line after the loop that touches it is `list.getAdapter().getItemCount()` in the assertEquals, so the run ends with a NullPointerException that says nothing about the home tab.

I want the limit to be an option with the current value as its default. A system property suits a JUnit run, because the README command can pass it with -D. A constructor argument or a second test method would not let the person running the test pick the value. I put the reading in a small private helper. It accepts only a positive whole number, so a typo, an empty value or 0 falls back to 20 and cannot skip the loop. The loop reads the limit once into a local. The comment above the loop no longer says a flat 20 s, so it has to name the property and its default. Right after the loop, an assertNotNull reports the list missing within that many seconds. The assertEquals on three rows stays as it is. Whether the Gradle test task forwards -D properties to the test JVM probably still has to be checked in the build file.

With no property set, nothing changes: the limit is 20, the deadline is 20000 ms away, and the same checks follow. With -Dstar.pollSeconds=60 the deadline is 60000 ms away. With "abc" or "0" it is 20 again. If no list shows up, today's code throws a NullPointerException. The new code fails with "the home tab shows a list within 20 s". A found list with fewer than three rows still fails on assertEquals(3, …) exactly as before.

@@ -87,16 +87,19 @@
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = null;
-        // Polls for up to 20 s. Each round sleeps 50 ms of real time so that network answers can
-        // arrive, then settle delivers them and lays the window out again so the adapter binds.
-        // findList runs again each round because the list may only appear after the tab does.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to star.pollSeconds s (20 by default). Each round sleeps 50 ms of real time
+        // so that network answers can arrive, then settle delivers them and lays the window out
+        // again so the adapter binds. findList runs again each round because the list may only
+        // appear after the tab does.
+        long limit = pollSeconds();
+        long end = System.currentTimeMillis() + limit * 1000L;
         while (System.currentTimeMillis() < end && (list == null || list.getAdapter().getItemCount() < 3)) {
             Thread.sleep(50);
             settle(home);
             list = findList(home.getWindow().getDecorView());
         }
         print(home);
+        assertNotNull("the home tab shows a list within " + limit + " s", list);
         // The three Shenzhen shops of the seed, and not the one in Guangzhou.
         assertEquals(3, list.getAdapter().getItemCount());
         // Collected after the last settle, so these are the texts of the final layout.
@@ -104,6 +107,25 @@
         assertTrue(texts.toString(), texts.contains("老街肠粉"));
         assertTrue(texts.toString(), texts.contains("海岸咖啡"));
         assertFalse(texts.toString(), texts.contains("一品面馆"));
+    }
+
+    /**
+     * The poll limit in seconds: the system property star.pollSeconds when it holds a positive
+     * whole number, otherwise 20.
+     */
+    private static long pollSeconds() {
+        String value = System.getProperty("star.pollSeconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; the default applies.
+            }
+        }
+        return 20;
     }
 
     /**
